The import-wallet list is supposed to close itself once a wallet import finishes, so that the user does not land back on it afterwards. It has a handler for the "import" RefreshWalletEvent, but nothing in the screen connects that handler to the event bus. The event probably never reaches it, and the list stays on the back stack after every import, whether it was opened from the wallet screen or from the create-wallet flow. The screen should reliably receive the event while it exists, close on "import", and stop listening once it is destroyed.

The screen declares `Event(RefreshWalletEvent event)` with `@Subscribe(threadMode = ThreadMode.MAIN)`. It calls `finish()` when the event type is "import" and ignores every other type. The only EventBus imports in the file are `Subscribe` and `ThreadMode`. `onCreate` only sets the layout and calls `initView()` and `initData()`. There is no `onDestroy`. A `@Subscribe` method does nothing unless the object has been registered with the bus, and nothing here registers it.

The base class `BaseAcyivity` could in principle register every activity, but that is probably not the case. EventBus throws when it registers a class that has no subscriber methods, so a base class that registered unconditionally would break every subclass without a handler. The more likely situation is that each screen that listens registers itself, and this one forgot. The result is that the detail screen posts an "import" event when it finishes, and this list never hears it.

Take the create-wallet import flow. The user taps the ETH row, the detail screen opens with `from` set to "CreateWalletActivity_start_import", and the import succeeds. A `RefreshWalletEvent` with type "import" is posted. As the lines stand now, no handler runs, and when the detail screen goes away the user is back on the list of two wallet kinds, as if nothing had happened. After the fix, the handler runs on the main thread, `"import".equals(event.getType())` is true, and the list finishes, so the user goes straight to whatever lies beneath it. An event whose type is something other than "import" still falls through the check and leaves the list open, the same as the comment says today.

I register in `onCreate`, right after the layout is set. The subscription then covers the whole time the detail screen is in front, which is exactly when the event is posted. Registering in `onStart` and unregistering in `onStop` would be wrong here. While the detail screen is on top, this activity is stopped, so a start/stop pairing would miss the one event it exists to receive. I do not use a sticky event either, because that would change how the poster sends it, and the poster lives in another file.

The registration is guarded with `isRegistered(this)`, and unregistering in `onDestroy` is guarded the same way. If the base class does turn out to register after all, the guard avoids the "already registered" exception from a double registration. Without the guard, this change could crash a screen that works today. `unregister` runs before `super.onDestroy()`, so the bus drops its reference to the activity before the framework tears it down. That keeps a destroyed activity from leaking through the bus or from getting a late `finish()`.

The handler also gets an `isFinishing()` check, so an "import" event that arrives while the list is already closing does not call `finish()` a second time. That can happen if the user has just pressed back, which calls `finish()` through `OnClickFastListener`. The check changes no visible outcome for the normal path, and the event-type comparison stays exactly as it is. This needs the `EventBus` import, which joins the existing `Subscribe` and `ThreadMode` imports from the same library. The header comment already promises that the screen closes itself on an "import" event, so it stays true, and now it is backed by code. I extend it slightly to say the screen listens only while it exists.

Callers are unaffected. The wallet screen and the password step of the create-wallet flow both start this activity with a plain intent, and only the latter passes the `from` marker. Neither depends on anything besides the class name and that extra, and both keep working unchanged.

A test should start the activity, post a `RefreshWalletEvent` with type "import", and assert that the activity is finishing. It should also post an event with any other type and assert that the activity stays open. A third case should destroy the activity and confirm that `EventBus.getDefault().isRegistered(activity)` is false afterwards, so that a later post cannot reach a dead screen.

@@ -3,7 +3,7 @@
  * locally from Constant values. Tapping an entry opens ImportWalletDetailActivity with that entry
  * and passes on the caller's "from" marker when it is the create-wallet import flow. The screen
  * closes itself when an import finishes, which is signalled by a RefreshWalletEvent of type
- * "import".
+ * "import"; it listens for that event from creation until it is destroyed.
  */
 package com.qm.bitdata.pro.business.wallet.activity;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -50,6 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import_wallet);
+        // 注册事件，导入完成后收到通知退出本页面（详情页在前台时本页已 stop，所以在 onCreate 注册）
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initView();
         initData();
     }
@@ -100,9 +105,20 @@
         if (event != null){
             // Other event types are ignored, so the list stays open for them.
             if ("import".equals(event.getType())){//导入完成，退出
-                finish();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消注册，避免已销毁的页面继续接收事件
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
 
